When the feed response arrives without its topic block, or with one that cannot be read, the user gets nothing at all: no posts and no error, even though the posts came through fine. A response whose posts are missing or unreadable ends in the same silence.

Posts should appear whenever they are readable, simply with no topics if those are absent or broken. If the posts themselves cannot be read, the screen should be told that loading failed. A missing or unreadable msgstatus must not cost the user the feed, and a missing one should count as "no red dot" in the red-dot check too.

The success callback of doFetch does all its work inside one try block: it parses the "dynamic" array, then the "topic" array, reads msgstatus, and only then calls onFetchSuccess. The catch at the end is empty. Anything that goes wrong on the way therefore ends the callback without a word to the view. The comment in the code admits as much: the view gets neither onFetchSuccess nor onError.

The cause is that three parts of very different weight are treated as equally essential. Posts are the reason for the request. Topics accompany them, and msgstatus is a small flag. Yet getJSONArray returns null for an absent key, and calling toJSONString on that null throws, so a missing "topic" throws away posts that have already been parsed a statement earlier.

Take a response with one post, no "topic" key and msgstatus 1. Today feedsList is built with one element, the topic line throws a NullPointerException, and the view hears nothing. With the new behaviour the view gets onFetchSuccess with that one post, an empty topic list and 1. Now take a response with an empty "topic" array, msgstatus 0 and no "dynamic" key. Today it is silent as well; afterwards the view gets onError with a JSONException saying that the dynamic array is missing.

The cheapest remedy would be to call getView().onError(e) in the existing catch. That ends the silence, but it still refuses to show posts that are perfectly readable. It also mixes in failures that come from the view itself, because onFetchSuccess runs inside the same try: a drawing problem would be reported as a loading problem, after the view has already been told of success. So I split the work by part, with a small parsing method for each, and let only the posts decide between success and failure.

For missing topics I pass an empty list rather than null. A response with an empty "topic" array already yields an empty list today, so the view is handed something it can already receive, whereas null would be new to it. I use a fresh ArrayList rather than a shared immutable one, since the view may probably add to the list it is given, as it can with the list that parseArray returns. One thing still has to be checked: whether the view replaces its topics on every page, because an empty list on a later page would then clear them.

Missing posts are different from zero posts, and I keep that distinction. A "dynamic" array with no elements is a valid last page and still arrives as onFetchSuccess with an empty list. An absent one is a broken response. I throw a JSONException with a short text there instead of letting a NullPointerException escape, because an error handler that displays the message would otherwise probably have nothing to show. If the whole body is null, the parse still fails inside the guarded part, so that also ends in onError.

For msgstatus, getIntValue already gives 0 when the key is absent, so only a value that cannot be read as a number is a problem. Today such a value throws before onFetchSuccess is reached and the posts are lost with it. I fall back to 0 there, the same result as for an absent key. Valid numbers pass through untouched.

The red-dot check reads the same field with getBoolean, which returns null when the key is absent. That null goes straight into onRedDotSuccess; if the method takes a primitive, unboxing it throws. Since doFetch already treats an absent msgstatus as 0, the two readings should agree, and getBooleanValue gives false in that case. For a value that is present, both calls convert it in the same way, and a value that cannot be converted still throws there as it does now.

I keep the view check at the top of the fetch callback, ahead of any parsing, so a late response is still dropped before work is done on it. The call to onFetchSuccess stays inside a try with the existing empty catch, so an exception raised by the view is swallowed exactly as today and is not reported as a failed fetch. DynamicFragment implements the view contract and builds this presenter, and neither the constructor nor any callback signature changes for it.

Tests should pin down the outcomes per part: a complete response passes all three values unchanged; absent and malformed topics both give the posts with an empty list; absent and malformed posts each give exactly one onError and no onFetchSuccess; an unreadable msgstatus gives the posts with 0; and an empty "dynamic" array still counts as success. For the red dot, a response without msgstatus should give false, while a present true or false goes through as it is.

@@ -4,6 +4,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
 import com.elrimex.liangyuan.base.BasePresenter;
@@ -13,6 +15,7 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.valnorix.myapplibrary.http.HTTPCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,19 +36,23 @@
         API.buildRequest(params, "dynamic/dynamiclist").execute(new HTTPCallback<JSONObject>(getProvider()) {
             @Override
             public void onSuccess(JSONObject data) {
+                if (getBaseView() == null || getBaseView().get() == null)
+                    return;
+                // Only the "dynamic" array is essential. Without it the fetch has failed; the
+                // other parts fall back to "no topics" and "no new messages".
+                List<SimpleDynamic> feedsList;
                 try {
-                    if (getBaseView() == null || getBaseView().get() == null)
-                        return;
-                    // The response needs both a "dynamic" and a "topic" array. If either is
-                    // missing or fails to parse, control lands in the catch, and the view gets
-                    // neither onFetchSuccess nor onError.
-                    List<SimpleDynamic> feedsList = JSON.parseArray(data.getJSONArray("dynamic").toJSONString(),
-                            SimpleDynamic.class);
-                    List<SimpleTopic> topic = JSON.parseArray(data.getJSONArray("topic").toJSONString(),
-                            SimpleTopic.class);
-                    // msgstatus is read as an int here but as a boolean in doRedDot; both paths
-                    // read the same field of the same endpoint.
-                    getView().onFetchSuccess(feedsList, topic, data.getIntValue("msgstatus"));
+                    feedsList = parseFeed(data);
+                } catch (Exception e) {
+                    getView().onError(e);
+                    return;
+                }
+                List<SimpleTopic> topic = parseTopics(data);
+                int msgStatus = parseMsgStatus(data);
+                // An exception thrown by the view itself is not a fetch error, so it does not
+                // go to onError.
+                try {
+                    getView().onFetchSuccess(feedsList, topic, msgStatus);
                 }catch (Exception e){
 
                 }
@@ -58,6 +65,35 @@
                 getView().onError(e);
             }
         });
+    }
+
+    // An empty array is a valid page without posts; a missing one is a broken response.
+    private static List<SimpleDynamic> parseFeed(JSONObject data) {
+        JSONArray dynamics = data.getJSONArray("dynamic");
+        if (dynamics == null)
+            throw new JSONException("The feed response has no dynamic array");
+        return JSON.parseArray(dynamics.toJSONString(), SimpleDynamic.class);
+    }
+
+    private static List<SimpleTopic> parseTopics(JSONObject data) {
+        try {
+            JSONArray topics = data.getJSONArray("topic");
+            if (topics != null)
+                return JSON.parseArray(topics.toJSONString(), SimpleTopic.class);
+        } catch (Exception e) {
+            // Unreadable topics count as no topics, so the posts can still be shown.
+        }
+        return new ArrayList<>();
+    }
+
+    // msgstatus is read as an int here but as a boolean in doRedDot; both paths read the same
+    // field of the same endpoint, and both treat a missing value as "no new messages".
+    private static int parseMsgStatus(JSONObject data) {
+        try {
+            return data.getIntValue("msgstatus");
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -123,7 +159,8 @@
             public void onSuccess(JSONObject data) {
                 if (getBaseView() == null || getBaseView().get() == null)
                     return;
-                getView().onRedDotSuccess(data.getBoolean("msgstatus"));
+                // getBooleanValue gives false when msgstatus is missing.
+                getView().onRedDotSuccess(data.getBooleanValue("msgstatus"));
             }
 
             @Override
